The DIY music search tests leave several behaviours unchecked. Nothing confirms that choosing a ring posts exactly one event, or that nothing is posted and the screen stays open before a choice is made. Only the second row's choose button is ever clicked, so a handler that ignores which row was clicked would still pass. Nothing checks that a new search after loading more starts again from the first page instead of adding to the old list or carrying on from the old page. The tests should cover these cases. The repeated typing and clicking should also be shared.

Today the file has two Robolectric tests. Each builds the activity with `Robolectric.buildActivity(SearchDiyMusicActivity.class).setup().get()`, types into `et_search_ring`, clicks `tv_search` and waits through `waitFor`. The first test searches " 晨 " and waits for a view holder at position 1. It checks that `musicList` has two entries and that row 1 shows "晨钟". It then clicks that row's `tv_choose` and reads `receiver.events.get(0)`, checking the event number 35, the title, the end of `audiourl` and that the activity is finishing. The second test sets `pageSize` to 1, searches "晨", calls `onLoadMore` once and expects two rings. It then searches "无此铃声" and expects the list and the adapter to be empty.

These checks leave several gaps. The first test reads index 0 of the receiver's list but never checks how many events arrived. A click that posted the same result twice, or posted once per row, would still pass. The test also never checks the state before the click. It does not confirm that the search alone posts nothing, or that the activity is not finishing just from showing results. The `isFinishing` assertion only means something if the activity was not already finishing before the choice.

The second gap is which row gets chosen. The only choose click is on row 1, which is also the last row. If the click listener posted the last item of `musicList`, or kept one stale result instead of using the clicked position, the test could not tell. Clicking row 0 and checking that the posted title equals the title shown in that row closes this. That test does not need to know the stub server's first ring. It only has to agree with what the screen shows, in the same way the existing test compares "晨钟" with row 1.

The third gap is paging across searches. The second test covers "next page appended once" and "no matches empties the list". It never covers a non-empty search made after a load-more. That is the case where an activity that keeps a page counter between searches is most likely to go wrong. The new search could append to the old rows, or it could reset the list but ask for the next page instead of the first.

For that case I keep `pageSize` at 1 and search "晨", so one ring arrives. I call `onLoadMore(activity.mRefreshLayout)` and get two. Then I search "晨" again. A correct activity shows one ring again. One that appends would reach three, so `waitFor(() -> activity.musicList.size() == 1)` never holds. `waitFor` probably fails once its condition has not held for its time limit. That is how the existing tests already depend on it, since none of them asserts after a wait that might have timed out.

Waiting for one ring only catches appending, though. An activity that clears the list but keeps its page number would ask for page 2 and also show one ring, just the other one. So the test calls `onLoadMore` a second time and expects two rings again, both in `musicList` and in `adapter.getData()`. With the page number reset, load-more asks for page 2 and gets the second ring. Without the reset it would ask for page 3. With two matches and one ring per page, page 3 probably holds nothing, so the wait for more than one ring would never end. Checking the adapter's size as well repeats the existing rule that the screen must match `musicList`.

A worked example makes the difference concrete. With pageSize 1 and query "晨", the sequence is search, load more, search, load more. A correct activity gives sizes 1, 2, 1, 2. An appending activity gives 1, 2, 3, and the wait for exactly one fails. An activity that resets the list but not the page gives 1, 2, 1, then stays at 1, so the final wait fails. Neither of these wrong behaviours trips any assertion in the current file.

The transient state after the second search does not break the wait. An activity that clears the list on click passes through 0 before the answer arrives, and 0 does not satisfy `size() == 1`. An activity that replaces the list only when the answer arrives goes straight from 2 to 1. Either way the wait ends only once the new first page is in place.

The new tests all type a query and click search, and the new row-0 test reads the title of a row. I therefore pull these steps into small private static helpers. One builds and sets up the activity. One types a query and clicks search, and one reads `tv_ring_title` from a row's view holder. The existing comment about `setup()` taking the activity through create, start and resume moves onto the launching helper, where it still holds. The existing tests switch to these helpers but keep every assertion they had. The "晨钟" check on row 1 now goes through the title helper, which performs the same lookup and text read. The `EditText`, `TextView` and `Robolectric` imports stay in use inside the helpers.

I considered one combined helper that searches and also waits. The two existing tests wait for different things: a view holder at position 1 in one, a non-empty `musicList` in the other. The empty-result search waits for an empty list. So waiting stays at each call site, and the helper only does the typing and clicking a user would do.

In the first test I add two checks before the choose click: the receiver's list is empty and `activity.isFinishing()` is false. I also add a check that exactly one event was received after the click. That needs `assertFalse`, so I add it to the static imports beside the other assertion imports. The existing comment about default EventBus delivery still holds, because the event count is also read straight after the click without waiting.

The new row-0 test builds the activity, searches "晨", and waits for position 1 just as the first test does, so both rows are laid out. It saves row 0's title, clicks row 0's `tv_choose`, and expects exactly one event with number 35. It expects a `ChooseDiyMusicResult` whose title matches the saved row title, and it expects the activity to be finishing. I leave out the `audiourl` suffix check there, because I only know the stub's file for the "晨钟" ring.

Each test still starts with a fresh `Receiver` registered in `setUp` and removed in `tearDown`, so counting events per test is reliable. The server rule is a per-test `@Rule`, so every new test gets its own stub. None of the changes touches the activity or any name other code could depend on. They only add assertions and cases, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.obraren.callshow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +71,29 @@
         EventBus.getDefault().unregister(receiver);
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist and can be
+     * found and clicked.
+     */
+    private static SearchDiyMusicActivity launch() {
+        return Robolectric.buildActivity(SearchDiyMusicActivity.class).setup().get();
+    }
+
+    /** Types the query into the search box and clicks search, as a user would. */
+    private static void search(SearchDiyMusicActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search_ring)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The title shown in the row at the given position, which must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ring_title)).getText().toString();
+    }
+
     @Test
     public void searchListsMatchesAndTheChosenOneIsPosted() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be found and clicked.
-        SearchDiyMusicActivity activity = Robolectric.buildActivity(SearchDiyMusicActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_ring)).setText(" 晨 ");
-        activity.findViewById(R.id.tv_search).performClick();
+        SearchDiyMusicActivity activity = launch();
+        search(activity, " 晨 ");
         RecyclerView list = activity.findViewById(R.id.rv_search_ring);
         // Row 1 only gets a view holder after the server's answer has arrived and the list has
         // laid out, so the test waits for it before asserting.
@@ -84,11 +101,16 @@
         // The query has spaces around it, yet two results are still expected for it.
         assertEquals(2, activity.musicList.size());
         assertNotNull(list.findViewHolderForAdapterPosition(1));
-        assertEquals("晨钟", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ring_title)).getText().toString());
+        assertEquals("晨钟", titleAt(list, 1));
+        // Searching alone posts nothing and leaves the screen open until a ring is chosen.
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // With the default EventBus delivery mode, the post reaches the receiver on the posting
         // thread during this click, so the event can be read without waiting.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choose).performClick();
+        // One click posts exactly one event.
+        assertEquals(1, receiver.events.size());
         assertEquals(35, receiver.events.get(0).getWhat());
         ChooseDiyMusicResult chosen = (ChooseDiyMusicResult) receiver.events.get(0).getData();
         assertEquals("晨钟", chosen.title);
@@ -98,13 +120,29 @@
     }
 
     @Test
+    public void choosingTheFirstRowPostsThatRowsRing() throws Exception {
+        SearchDiyMusicActivity activity = launch();
+        search(activity, "晨");
+        RecyclerView list = activity.findViewById(R.id.rv_search_ring);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1));
+        String firstTitle = titleAt(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose).performClick();
+        assertEquals(1, receiver.events.size());
+        assertEquals(35, receiver.events.get(0).getWhat());
+        ChooseDiyMusicResult chosen = (ChooseDiyMusicResult) receiver.events.get(0).getData();
+        // The posted ring is the one in the clicked row, not simply the last match in the list.
+        assertEquals(firstTitle, chosen.title);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNextPageIsAddedOnceAndASearchWithoutMatchesEmptiesTheList() throws Exception {
-        SearchDiyMusicActivity activity = Robolectric.buildActivity(SearchDiyMusicActivity.class).setup().get();
+        SearchDiyMusicActivity activity = launch();
         // With one ring per page, the first search gives one result and the next page gives the
         // second one.
         activity.pageSize = 1;
-        ((EditText) activity.findViewById(R.id.et_search_ring)).setText("晨");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "晨");
         waitFor(() -> !activity.musicList.isEmpty());
         // This calls the load-more callback directly with the activity's own refresh layout, as a
         // pull-up gesture would.
@@ -115,11 +153,33 @@
         // The adapter must hold the same two rings, so the screen matches musicList.
         assertEquals(2, activity.adapter.getData().size());
 
-        ((EditText) activity.findViewById(R.id.et_search_ring)).setText("无此铃声");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "无此铃声");
         // A search with no matches must clear the earlier results, not keep them.
         waitFor(() -> activity.musicList.isEmpty());
         // The adapter has to be emptied too, or old rows would stay on screen.
         assertEquals(0, activity.adapter.getData().size());
     }
+
+    @Test
+    public void aNewSearchAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        SearchDiyMusicActivity activity = launch();
+        activity.pageSize = 1;
+        search(activity, "晨");
+        waitFor(() -> !activity.musicList.isEmpty());
+        activity.onLoadMore(activity.mRefreshLayout);
+        waitFor(() -> activity.musicList.size() > 1);
+
+        // Searching again must replace the list with the first page, so there is one ring again
+        // and not the old two plus another.
+        search(activity, "晨");
+        waitFor(() -> activity.musicList.size() == 1);
+        assertEquals(1, activity.adapter.getData().size());
+
+        // Loading more must now fetch the second page again, which only happens if the page count
+        // started over with the new search.
+        activity.onLoadMore(activity.mRefreshLayout);
+        waitFor(() -> activity.musicList.size() > 1);
+        assertEquals(2, activity.musicList.size());
+        assertEquals(2, activity.adapter.getData().size());
+    }
 }
